If the branch's categories fail to load when the menu screen opens, because of a network error, an error status or an unreadable error body, the user sees at most an alert and then an empty screen. There is no category strip and no dishes, and the only way to try again is to leave the screen and come back. A failed categories load should instead offer to try again or to go back. Failures of the dish-choices call should keep behaving as they do now.

Right now the screen makes a single categories request, from the end of `onCreate`, and everything else hangs off its answer. The category adapter is set in the "getCategoriesByBranchId" branch of `onSuccess`, and so is the dish list, through `updateItems()`. If that request fails, nothing ever fills either list. The progress dialog is dismissed, an alert may appear, and the user is left looking at an empty activity.

There are three ways the request can fail. The first is `onFailure(String message)`, which dismisses the dialog and calls `Constants.showAlert(this, message)`. The second is a non-successful status in `onSuccess`. There the error body is parsed as JSON and its "message" is shown, through two status branches that do the same thing. The third is the `IOException` catch in that same error path. It only prints the stack trace, so the dialog is gone and the user gets no feedback at all. For a categories request that last case is the worst one, a silent blank screen.

What I want is that whenever the categories request fails, the user gets a dialog with the message, a "Retry" button that sends the request again, and a "Back" button that leaves the screen. The "Back" button calls `finish()`, just as the back layout's click listener already does. Failures of the "getChoices" call should keep showing the plain alert. The categories are already on screen in that case, so the user can simply tap the dish again.

The awkward part is that `onFailure` gets no request tag, only a message. `onSuccess` gets `httpRequest`, so the error branch there can tell the two requests apart. `onFailure` cannot. Probably `RestHandler` calls `onFailure` for transport errors, without passing along the tag it was given in `makeHttpRequest`. I don't want to change that interface, since it belongs to the retrofit package and other activities probably implement it. So the activity will remember the tag of the request it last sent, in a private `pendingRequest` field. `getCategories` and `getChoices` set it just before calling `makeHttpRequest`.

Is "last sent" good enough to identify the failed request? The categories request is sent while a non-cancelable `ProgressDialog` is up. The dish list, which is where `getChoices` calls come from, only exists once categories have arrived, since `updateItems()` is only called from the success branch or later from the category adapter. So the two requests cannot overlap in practice. Two quick `getChoices` calls can overlap, but they carry the same tag. For the field to be wrong, a categories call and a choices call would have to be in flight at once.

I will also pull the tag into a constant, `CATEGORIES_REQUEST`, holding the same "getCategoriesByBranchId" string. `getCategories` and the new comparisons will use it. The tag value itself does not change. The existing `equalsIgnoreCase` check at the top of the success path keeps its literal, and it still matches.

To keep both error paths routed the same way, I will add a small `showError(String request, String message)`. If the request is the categories tag, compared with `equalsIgnoreCase` as elsewhere and guarded against null, it shows the retry dialog. Otherwise it falls through to `Constants.showAlert(this, message)` exactly as today. The 403 and non-403 branches and the JSON-error catch then call `showError(httpRequest, ...)`, and `onFailure` calls `showError(pendingRequest, message)`. This means the alert text and behavior for "getChoices" failures are unchanged. That includes "Oops! API returned invalid response. Try again later." for an unparsable body.

For the `IOException` catch I will only add the categories case. If `httpRequest` is the categories tag, the retry dialog appears with a short fixed message. A choices failure still only prints the trace, as the existing comment says. I will reword that comment so it stays accurate. I will also reword the "Both status branches show the same alert" comment, since a categories failure now produces a retry dialog instead.

The dialog itself is an `androidx.appcompat.app.AlertDialog`, which comes from the same appcompat library the activity already extends. It gets `setCancelable(false)` so it cannot be dismissed into the empty state again. "Retry" calls `getCategories(setCategoryById)`. That method already calls `pDialog.show()`, rebuilds the interface and queues a fresh call, and `setCategoryById` is a field that still holds the app and branch ids from `onCreate`. So no other state needs resetting. "Back" calls `finish()`. The listeners are anonymous classes, matching the click listeners in `onCreate`, rather than lambdas. That needs `android.content.DialogInterface` and the `AlertDialog` import.

Here is a concrete case: the device is offline when the screen opens. Today, `onFailure` receives whatever message the rest handler produces, the dialog is dismissed, and an alert shows that message. After it closes, both recycler views are empty. With the change, `pendingRequest` is "getCategoriesByBranchId". The same message appears in a dialog with "Retry" and "Back". Pressing "Retry" once the connection is back shows "Loading..." again, and the normal success branch reverses the list and fills both adapters.

A second case is a server answer of 500 with a body of {"status":"500","message":"Server error"} on the categories call. Today the user sees an alert reading "Server error" and then an empty screen. Afterwards "Server error" appears in the retry dialog. The same 500 on a "getChoices" call still produces the plain alert with "Server error", as before. If the error body cannot be read at all, a categories failure now produces a retry dialog, where today it produces nothing.

A test should cover both directions of the routing. A categories failure, through `onFailure` after `getCategories` and through the error branch with the categories tag, should lead to a retry that sends the categories request again. A "getChoices" failure should still produce the ordinary alert. It is also worth checking that an unreadable error body on the categories call no longer leaves the screen without any feedback.

@@ -12,6 +12,7 @@
 package com.brarenia.AroomaGrill.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -95,6 +97,13 @@
     private GetChoices choicesResponse;
     CartViewModel cartViewModel;
     TextView fragment_title;
+
+    private static final String CATEGORIES_REQUEST = "getCategoriesByBranchId";
+    /**
+     * Tag of the request sent last; onFailure receives no tag, so it reads this one to tell a
+     * failed categories load from a failed choices call.
+     */
+    private String pendingRequest;
 
 
     @Override
@@ -250,23 +259,27 @@
             }
         }else if (response != null && !response.isSuccessful()) {
             // For an error status such as 403 or 500, the error body is parsed as JSON and its
-            // "message" is shown. Both status branches show the same alert.
+            // "message" is shown. Both status branches show the same alert, or the retry dialog
+            // when the categories load failed.
             if(pDialog != null && pDialog.isShowing()) {pDialog.dismiss();}
             try {
                 ResponseBody responseBody = response.errorBody();
                 // The error body is read as a string once and parsed as JSON.
                 JSONObject jObjError = new JSONObject(responseBody.string());
                 if (jObjError.optString("status").equals("403")) {
-                    Constants.showAlert(this, jObjError.optString("message"));
+                    showError(httpRequest, jObjError.optString("message"));
                 } else {
-                    Constants.showAlert(this, jObjError.optString("message"));
+                    showError(httpRequest, jObjError.optString("message"));
                 }
             } catch (IOException e) {
-                // A read failure only prints the trace; the user sees no alert, though the dialog
-                // is already dismissed.
+                // A read failure on a choices call only prints the trace; a failed categories
+                // load still offers a retry, since the screen would otherwise stay empty.
+                if (httpRequest.equalsIgnoreCase(CATEGORIES_REQUEST)) {
+                    showCategoriesRetry("Could not load the menu. Try again.");
+                }
                 e.printStackTrace();
             } catch (JSONException e) {
-                Constants.showAlert(this, "Oops! API returned invalid response. Try again later.");
+                showError(httpRequest, "Oops! API returned invalid response. Try again later.");
                 e.printStackTrace();
             }
         }
@@ -281,7 +294,8 @@
     @Override
     public void onFailure(String message) {
         if(pDialog != null && pDialog.isShowing()) {pDialog.dismiss();}
-        Constants.showAlert(this, message);
+        // No tag arrives here, so the request sent last decides whether a retry is offered.
+        showError(pendingRequest, message);
 
     }
 
@@ -314,7 +328,42 @@
         RestHandler.RestInterface restInterface = restHandler.retrofit.create(RestHandler.RestInterface.class);
 
         Call<GetCategoriesByBranchIdResponse> call = restInterface.getCategories(setCategoryById);
-        restHandler.makeHttpRequest(call, "getCategoriesByBranchId");
+        pendingRequest = CATEGORIES_REQUEST;
+        restHandler.makeHttpRequest(call, CATEGORIES_REQUEST);
+    }
+
+    /**
+     * A failed categories load gets the retry dialog; any other failure keeps the plain alert.
+     */
+    private void showError(String request, String message) {
+        if (request != null && request.equalsIgnoreCase(CATEGORIES_REQUEST)) {
+            showCategoriesRetry(message);
+        } else {
+            Constants.showAlert(this, message);
+        }
+    }
+
+    /**
+     * Offers to send the categories request again or to leave the screen, because without
+     * categories there is nothing to show.
+     */
+    private void showCategoriesRetry(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCategories(setCategoryById);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -326,6 +375,7 @@
         Log.e("menuid", String.valueOf(menuId));
         RestHandler.RestInterface restInterface = restHandler.retrofit.create(RestHandler.RestInterface.class);
         Call<GetChoices> call = restInterface.getChoices(menuId);
+        pendingRequest = "getChoices";
         restHandler.makeHttpRequest(call, "getChoices");
     }
 
